The sharing screen writes the app's download address in three separate places and its promotional sentence in two, so a changed address or wording can easily be corrected in one spot and missed in another. The share routine also demands a silent flag that it ignores, and the click handler spells out all of the clipboard work beside one-line branches. Please tidy this so each text is stated once and the click handling reads evenly. Users must notice nothing: shared texts, link, copied content, its label and the toast behaviour all stay exactly as they are.

The download address is a literal in three places: inside the Weibo text, in the setUrl call, and in the clip built for the copy button. All three mean the same thing, the page where a friend gets the app. Nothing ties them together, so if the address moves and someone updates only setUrl, a Weibo post carries one link in its body and another as its target, while the copy button may still hand out the old one. The compiler cannot catch that.

The promotional sentence has the same problem on a smaller scale. share has two branches, and each passes the full sentence to setText. The only real difference between them is that Weibo gets a tail with the download address, but a reader has to compare two long strings to find that out. A wording change made in one branch alone would leave Weibo and WeChat saying different things.

I want the address and the sentence to be private constants at the top of the class, with the code referring to them. A string resource is the obvious alternative, since the title already comes from getResources. I decide against it because it needs a second file, and it would open the question of translating a text that is fixed today. Constants remove the duplication without raising that question, and a later move to resources becomes easier once there is a single source.

In share, I start from the common sentence and append the tail only when the platform equals SinaWeibo.NAME, then call setText once. That puts the rule into the shape of the code: everyone gets the sentence, and Weibo gets the address as well. The tail needs care. The present Weibo literal has a space before its newline, and the WeChat literal ends at the exclamation mark without one. The space therefore belongs to the tail and not to the shared constant, otherwise WeChat messages would gain a trailing blank.

Two inputs make this concrete. With SinaWeibo.NAME, the present lines pass the sentence, a space, a newline, the download label and the address; the new lines begin with the sentence and append a space, a newline, the label and the address, which gives the same characters in the same order. With Wechat.NAME, the present else branch passes the bare sentence; the new code skips the append and passes the bare sentence too. WechatMoments.NAME takes the same route as Wechat.NAME. In every case setUrl receives the same address as before.

The silent parameter goes as well. All three calls pass true, and the body of share never reads it: the OnekeyShare object is configured and shown the same way whatever the flag says. It is misleading, because a call such as share(true, Wechat.NAME) suggests a quiet share while the method goes on to show the dialog. Giving the flag a real effect would be a behaviour change nobody asks for, so dropping it is the honest choice. The method is private, so no other class depends on its signature.

The copy branch is the odd one in onClick. Its siblings are single calls, while it fetches the clipboard service, builds a clip, stores it, and then decides about the toast. I move that into a private method, copyDownloadLink, so that every branch names one action. The comment explaining that the copy happens on every click and only the toast is held back moves along with it, since that is the subtle point. The order must stay: setPrimaryClip first, and isDoubleClick afterwards. Putting the check around the whole body would look tidier and would be wrong, as a repeated click would then stop copying.

With the work in one method, clipboardManager no longer needs to be a field. It is assigned afresh on each copy click just before it is used, so it carries no state from one click to the next, and a local variable says so. lastClickTime is different: it has to survive between clicks, so it stays a field. I leave the three empty string fields next to it alone, because they have no part in the duplication I am removing.

For the copy button, a first click today stores a clip labelled "kkk" holding the address and shows the copy_link_success toast; a second click that isDoubleClick reports as repeated stores the clip again and shows nothing. The new method does exactly the same in both cases. I keep the odd label, because another application could read it from the clip description. The toast gets this as its context instead of the qualified form, which is the same activity object.

SettingsScreensTest already clicks share_link on this activity, and that path keeps its view id and listener. A useful test would pin down that the primary clip holds the address and the "kkk" label after one click, and that a quick second click still copies without another toast. The share texts are harder to pin down, since share creates its OnekeyShare itself; I would compare the Weibo string by eye, paying attention to the space before the newline. FragmentAccout only starts the activity through an intent, so it is unaffected.

@@ -23,10 +23,14 @@
 
 public class FriendsShareActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Download address used as share link, inside the Weibo text and for the clipboard. */
+	private static final String DOWNLOAD_URL = "http://download.mealapp.example/app";
+	/** Text common to all platforms; Weibo gets the download address appended to it. */
+	private static final String SHARE_TEXT = "饭美美-执着于爱的味道最令人怀恋-吃饭美美哒！";
+
 	private String titleText = "";
 	private String contentText = "";
 	private String linkText = "";
-	private ClipboardManager clipboardManager;// 剪贴板
 	private long lastClickTime;
 
 	
@@ -43,21 +47,21 @@
 	 * the download address inside its text; the WeChat variants carry the link only through
 	 * setUrl.
 	 */
-	private void share(boolean silent, String platform) {
+	private void share(String platform) {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(getResources().getString(R.string.fmm_friend));
 		oks.setPlatform(platform);
+		String text = SHARE_TEXT;
 		if (platform.equals(SinaWeibo.NAME)) {//微博
-			oks.setText("饭美美-执着于爱的味道最令人怀恋-吃饭美美哒！ \n"+"下载地址：http://download.mealapp.example/app");
-		} else {//微信
-			oks.setText("饭美美-执着于爱的味道最令人怀恋-吃饭美美哒！");
+			text += " \n下载地址：" + DOWNLOAD_URL;
 		}
+		oks.setText(text);
 		oks.setImageUrl(
 				"https://cdn.mealapp.example/image/app_icon/120");
-		oks.setUrl("http://download.mealapp.example/app");
+		oks.setUrl(DOWNLOAD_URL);
 
 		// 启动分享GUI
 		oks.show(this);
@@ -80,28 +84,35 @@
 		return isDouble;
 	}
 
+	/**
+	 * Copies the download link to the clipboard. The link is copied on every click; the
+	 * double-click check only suppresses the repeated toast.
+	 */
+	private void copyDownloadLink() {
+		// 剪贴板
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("kkk", DOWNLOAD_URL);
+		clipboardManager.setPrimaryClip(clipData);
+		if(!isDoubleClick()){
+			Toast.makeText(this, R.string.copy_link_success, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_weibo:
-			share(true, SinaWeibo.NAME);
+			share(SinaWeibo.NAME);
 			break;
 		case R.id.share_wechat:
-			share(true, Wechat.NAME);
+			share(Wechat.NAME);
 			break;
 		case R.id.share_wechat_moment:
-			share(true, WechatMoments.NAME);
+			share(WechatMoments.NAME);
 			break;
 		//复制链接
 		case R.id.share_link:
-			// The link is copied on every click; the double-click check only suppresses the
-			// repeated toast.
-			clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText("kkk", "http://download.mealapp.example/app");  
-			clipboardManager.setPrimaryClip(clipData);  
-			if(!isDoubleClick()){
-				Toast.makeText(FriendsShareActivity.this, R.string.copy_link_success, Toast.LENGTH_SHORT).show();
-			}
+			copyDownloadLink();
 			break;
 		default:
 			break;
